If the booking manager already holds a note longer than 140 characters, every keystroke in this dialog triggers an endless rollback loop. A missing note also leaves the dialog's text null. The dialog should always start from a valid note of at most 140 characters.

Today initialize copies whatever getInfo() returns straight into mInfo and into the edit text. The watcher in onTextChanged treats mInfo as the last accepted text and falls back to it whenever the field grows past 140 characters. That only works if mInfo itself is within the limit. Take a stored note of 150 characters. The dialog opens showing all 150. Any edit, even deleting one character to reach 149, takes the else branch, which calls setText(mInfo). That re-enters onTextChanged with the same 150 characters, takes the else branch again, and keeps doing so until the stack overflows. A null note is the other weak spot. The field probably shows empty, but mInfo stays null, and pressing OK writes null back.

I want to fix the input rather than the watcher. I could make the else branch detect that mInfo is itself too long and skip the reset. That would leave a note in the field that the dialog cannot accept and the user cannot shorten in small steps. Normalising the note once at load time keeps the watcher's rule simple: mInfo is always a valid fallback. So null becomes the empty string, and anything longer than the limit is cut to its first 140 characters before it reaches the edit text. The limit also appears in the watcher's check. I'll give it one named constant so the clamp and the check cannot drift apart. The visible count still comes from the info_max_length resource, as it does now.

This has a visible consequence. After opening a 150-character note and pressing OK without touching it, the manager receives the 140-character version, because OK saves mInfo. Close still leaves the stored note untouched. The initial title now shows "(140/N)" instead of "(150/N)".

A test should pin down three cases. A 150-character note must open as exactly 140 characters, and one more typed character must roll back to those 140 without endless recursion. A null note must open empty and save an empty string on OK. A short note, say 12 characters, must open unchanged with "(12/N)" in the title.

@@ -43,6 +43,10 @@
      * re-reading the edit text.
      */
     String mInfo = "";
+    /**
+     * Longest note the dialog accepts, both when loading the stored note and while typing.
+     */
+    private static final int MAX_INFO_CHARS = 140;
 
     public static BookingFlowInfoDialogFragment newInstance() {
         BookingFlowInfoDialogFragment f = new BookingFlowInfoDialogFragment();
@@ -70,7 +74,16 @@
         try {
             mApp = (CyriDorAppBase) getActivity().getApplication();
 
-            mInfo = mApp.getBookingManager().getInfo();
+            String storedInfo = mApp.getBookingManager().getInfo();
+            // A missing note starts the dialog empty, and a stored note over the limit is cut
+            // down, so the watcher below always has an accepted text to fall back to.
+            if (storedInfo == null) {
+                storedInfo = "";
+            }
+            if (storedInfo.length() > MAX_INFO_CHARS) {
+                storedInfo = storedInfo.substring(0, MAX_INFO_CHARS);
+            }
+            mInfo = storedInfo;
 
             mInfoEditText = (EditText) rootView.findViewById(R.id.dialog_booking_info_edit_text);
             // The text is set before the watcher is added, so this call does not fire
@@ -90,7 +103,7 @@
                             // Example: typing a 141st character takes the else branch, and
                             // setText(mInfo) re-enters onTextChanged with the previous 140
                             // characters, which pass this check and refresh the counter.
-                            if (mInfoEditText.getText().toString().length() <= 140) {
+                            if (mInfoEditText.getText().toString().length() <= MAX_INFO_CHARS) {
                                 mInfo = mInfoEditText.getText().toString();
                                 mTitleTextView.setText(getString(R.string.Enter_extra_information) +
                                         " (" + mInfoEditText.getText().toString().length() + "/" +
